Configuration values cannot refer to one another. When several sections share a setting, such as the same port or the same base directory under every HOST or GROUP section, each copy has to be written out by hand and kept in step. Wanted: a value can name another item, in its own section or in another one, and get that item's value when it is read. Text that uses no references must read exactly as today. References that cannot be resolved, or that loop, must not break reading. There must also be a way to write a literal "${".

The class parses a small INI dialect. Every section is a map from key to trimmed value, and the getters hand those strings back unchanged. The two-argument getValue returns the stored string, or null for a missing section. The three-argument getValue falls back to a default. getValueInt and existValue both go through these two, so any value reaches a caller through one of them. Nothing looks inside a value, so a setting repeated across sections has to be repeated in full.

This matters for the shapes the program already reads. Communication reads maxParallel from sections named "GROUP" plus an index. The monitor thread reads port and hmacAlgorithm from "HOST" plus an index. Those are families of sections that often share most of their settings. A reference syntax lets one section hold the shared value and the others point at it.

I use "${item}" for an item in the same section and "${SECTION:item}" for an item in another section. I split at the first colon. The file already splits keys at the first '=', so this follows the same habit. The cost is that a same-section reference cannot name an item whose key contains a colon. Such a key would be read as a section name, which is an acceptable limit for keys like port or logPath.

The choice with the most weight is when to resolve. Resolving while parsing would force references to point backwards only, since a later section does not exist yet when an earlier line is read. Fixing that would need a second pass over the text. Resolving when a value is read is simpler and has no ordering rule, because by then every section is in the map. So the stored maps keep the raw text, and one private expand method runs at the two places where a value leaves the object. Those are the return of the two-argument getValue and the return of the three-argument getValue. getValueInt and existValue then see expanded text without being touched. The default value in the three-argument form is returned as given and is not expanded, because it comes from the caller and not from the file.

An unresolved reference is kept as written. That covers a missing section, a missing item, or a "${" with no closing brace. I considered throwing a ConfigurationException, as the two-argument getValue does for a missing item. But the three-argument getValue and existValue promise never to throw. A value that throws from one getter and silently differs from another would be confusing. Keeping the text also means any config that contains "${" today without meaning a reference is read much as before. The only exception is where the named item happens to exist.

For the same reason there is an escape. "$${" yields a literal "${", which is the one way to write that text next to a real item name. The escape is handled during the scan, and the referenced value is expanded by its own recursive call before it is appended. So text produced by an escape or by a reference is never scanned again. A referenced value that contains "$${" therefore comes out as a literal "${" and is not turned into a further lookup.

Cycles need a bound. Take a = ${b} and b = ${a}. Without a limit that recurses until the stack overflows. I pass a depth and stop resolving once it reaches a small constant, MAX_REFERENCE_DEPTH, set to 8. Beyond that depth a reference is left as written, like any other unresolved one. I keep the limit small because a value such as a = ${a}${a} doubles its work at each level. At depth 8 that stays in the hundreds of calls, while a deeper limit would grow quickly. Eight levels of real indirection is far more than any sane configuration needs.

Take an example. [HOST1] has port = 8018 and [HOST2] has port = ${HOST1:port}. Today getValue("HOST2", "port") returns the literal "${HOST1:port}". getValueInt("HOST2", "port", 8018) hits the NumberFormatException branch, turns it into a ConfigurationException, and quietly returns the default 8018. So any other port written in HOST1 would be ignored. With resolution, getValue returns "8018" and getValueInt parses it. A second example is [LOGGER] with base = /opt/ta and logPath = ${base}/log. Today logPath reads as "${base}/log". Afterwards it reads as "/opt/ta/log". existValue on a value like logSW = ${GLOBAL:levels}, debug now tests the words of the expanded string.

A value with no '$' at all takes a fast path and is returned as the same string. Every existing configuration without references behaves exactly as now. That holds for the parse rules, the null for a missing section, and the exception texts for a missing item or a non-number. For a referenced item, existence is still judged on the raw key. A present item whose reference fails to resolve is returned with its literal text and does not throw "is not set".

The edges I handle explicitly start with whitespace inside the braces, which is trimmed on both the section and the item part. That matches the trimming the parser applies to keys and section names. A lone '$', or a "$" followed by something other than "{", is copied through. An empty reference "${}" looks up the item "" in the current section. Such an item can only exist from a line like "= x", and it is otherwise kept literal. The finalize method still clears the map, and expand reads only from that map.

The comments must follow. The class Javadoc describes the dialect, so it gains a paragraph on reference syntax, lazy resolution, the escape and the depth limit. The two-argument getValue Javadoc gains a sentence saying that references are resolved in the returned value.

A test should pin down several cases. A same-section and a cross-section reference must resolve, including a forward reference to a section defined later in the text. getValueInt must parse a referenced number. A reference to a missing item must come back verbatim. "$${x}" must read as "${x}". A two-item cycle must return without error and leave a "${" in the result. Finally, a configuration with no references must give identical values to what it gives today.

@@ -14,10 +14,17 @@
  * INI configuration: [SECTION] headers, "key = value" lines split at the first '=', whole-line
  * comments starting with '#' or ';'. The string given is a file path, or the configuration text
  * itself when no such file exists. Each instance reads afresh.
+ * <p>
+ * Values may refer to other items: "${item}" stands for the item of the same section and
+ * "${SECTION:item}" for the item of another section. References are resolved when a value is read,
+ * so they may point to sections defined later. A reference to a missing section or item is kept as
+ * written, "$${" gives a literal "${", and references nest up to MAX_REFERENCE_DEPTH levels.
  */
 public class Configuration
 {
 	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+
+	private static final int MAX_REFERENCE_DEPTH = 8;
 
 	public Configuration(String conf) throws ConfigurationException
 	{
@@ -58,7 +65,7 @@
 
 	/**
 	 * Null when the section is missing; ConfigurationException when the section exists but the
-	 * item does not.
+	 * item does not. References in the value are resolved.
 	 */
 	public String getValue(String domain, String item) throws ConfigurationException
 	{
@@ -68,14 +75,14 @@
 		String value = section.get(item);
 		if (value == null)
 			throw new ConfigurationException("[" + domain + "] " + item + " is not set");
-		return value;
+		return expand(domain, value, 0);
 	}
 
 	public String getValue(String domain, String item, String defaultValue)
 	{
 		Map<String, String> section = sections.get(domain);
 		String value = section == null ? null : section.get(item);
-		return value == null ? defaultValue : value;
+		return value == null ? defaultValue : expand(domain, value, 0);
 	}
 
 	public int getValueInt(String domain, String item) throws ConfigurationException
@@ -108,6 +115,45 @@
 		return value != null && Arrays.asList(value.trim().split("\\s*[,\\s]\\s*")).contains(word);
 	}
 
+	/**
+	 * Replaces "${item}" and "${SECTION:item}" in value, read in domain. Unresolved references and
+	 * references beyond MAX_REFERENCE_DEPTH stay as written; "$${" becomes a literal "${".
+	 */
+	private String expand(String domain, String value, int depth)
+	{
+		if (value == null || value.indexOf('$') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '$' && value.startsWith("$${", i)) {
+				sb.append("${");
+				i += 3;
+				continue;
+			}
+			if (c == '$' && value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end >= 0 && depth < MAX_REFERENCE_DEPTH) {
+					String ref = value.substring(i + 2, end).trim();
+					int colon = ref.indexOf(':');
+					String refDomain = colon < 0 ? domain : ref.substring(0, colon).trim();
+					String refItem = colon < 0 ? ref : ref.substring(colon + 1).trim();
+					Map<String, String> section = sections.get(refDomain);
+					String target = section == null ? null : section.get(refItem);
+					if (target != null) {
+						sb.append(expand(refDomain, target, depth + 1));
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void finalize()
 	{
